Plan rows on the home goods list cannot be tapped. The adapter shows each plan's number, route, goods, parties and price, but the screen hosting the list has no way to learn which plan the user picked. The only click hook today is the grab-bill listener, and it is tied to the order-row button. I want hosts to be able to register for taps on a whole plan row and receive the tapped plan together with its current position in the list. Rows should stay inert while nobody has registered, and existing grab-bill behaviour must not change.

The adapter binds plan rows in onBindViewHolder only by writing text into the six TextViews of PlanItemViewHolder. It attaches nothing to the row itself. The only interaction path is onClick, which the adapter implements as View.OnClickListener. It returns at once when clickListener is null and otherwise switches on view ids from the order layout: rl_bgtop_layout, rl_address_layout and tv_rob_bill. The adapter never hands itself to a plan row as a listener, so a tap on a plan row goes nowhere. A host can only register the empty ClickListener marker through setOnRobClickListener, and that is aimed at the grab-bill case.

The gap is real for the plan layout. The row displays data that clearly belongs to one PlanListBean, but the adapter never tells anyone which bean a row shows. A host that wants to open plan details has no hook to do it.

I will not hang this on the existing ClickListener interface. It is empty, and GoodsSourceActivity declares RobBillClickListener as an implementation of it. Adding an abstract method there would force that class to implement it, and I don't want to touch other files. Adding a default method is also risky, because it depends on how the build handles Java 8 interface defaults on Android. So I am adding a separate, small callback interface next to ClickListener. It has one method that receives the PlanListBean and its position, plus its own setter and field. setOnRobClickListener, the clickListener field and the RobBillClickListener wiring in the activity keep working exactly as they do today.

Routing the tap also needs thought. onClick already serves as the single click handler, and the file's style is to have the adapter itself implement View.OnClickListener rather than create anonymous listeners. I'll keep that style. The open question is how onClick tells a plan row apart from the order-layout views. The plan row's root view has no id I can rely on. Switching on v.getId() would mean guessing an id in adapter_plan_item, so I won't do it.

Instead, the plan row's itemView carries its bound PlanListBean as its view tag. onClick checks for that first: if the tag is a PlanListBean, it hands off to the plan path and returns. The grab-bill case expects a SelfHashMap as the tag of tv_rob_bill, which is a map and not a plan bean, so the two cannot be confused. The check has to sit before the existing `if (clickListener == null) return;` guard. Otherwise plan taps would be silently dropped whenever the host registered a plan listener but no grab-bill listener. After my branch, that guard and the switch below it stay exactly as they are.

For the position, I'll look up the bean in items with indexOf at tap time rather than capture the bind-time position. A captured position goes stale after inserts or removals that don't trigger a rebind of that row. indexOf reflects the list as it is now. If the bean is no longer in the list, indexOf gives -1 and the tap is ignored, which is the safe outcome.

indexOf relies on equals. PlanListBean probably uses identity equality, since it looks like a plain data bean. If it overrides equals, two equal plans would both report the first match's position. That is acceptable for a callback that also carries the bean itself. The helper also ignores the tap when items is null, even though getItemCount already treats a null list as zero rows and no plan row should be bound then.

Recycling is the main edge case. A PlanItemViewHolder that once showed a plan can be rebound for another position. Two situations matter. The host may have cleared the plan listener since the last bind. Or the item at the new position may not be a PlanListBean, which is the branch that shows the "数据异常" toast and returns. In both, the row must not keep the old bean and listener.

So, right after the holder is cast, the bind clears the tag, sets the click listener to null and then calls setClickable(false). I need the explicit setClickable(false) because setOnClickListener marks a view clickable even when given null. Without it, the row would show press feedback while doing nothing. Only once all six setText calls have succeeded, and only when a plan listener is registered, does the bind put the entity on the tag and attach this. If one of the bean parts is null and a setText throws, as the existing comment warns, the row stays cleared rather than half-wired.

The setter for the new listener calls notifyDataSetChanged. Without it, rows already on screen would not pick up, or drop, the click wiring until they happened to be rebound. That refresh has a cost, but the setter will normally be called once during setup, like setOnRobClickListener is in the activity. Passing null turns plan taps off again, mirroring how the grab-bill setter documents null.

Take the list [PlanListBean A, other item B]. getItemViewType gives 1 and 2, so row 0 uses the plan layout and row 1 the oil-station layout. Today, tapping row 0 does nothing regardless of listeners, and tapping row 1 does nothing either. With the new code and a plan listener registered, tapping row 0 calls onPlanItemClick(A, 0). Row 1 behaves as before, since OilViewHolder gets no wiring.

Now suppose the host inserts a new plan C at index 0 and calls only notifyItemInserted(0). The old row for A may not be rebound. A tap on it still reports A with position 1, because indexOf looks at the current list. If no plan listener is ever registered, plan rows stay unclickable exactly as now.

The class comment currently says clicks are dropped while no listener has been set through setOnRobClickListener. The onClick comment says it returns at once when no listener is set. Both become false once plan taps bypass that guard, so I'll reword both to describe the two paths. The other comments in the bind, such as "Only plan rows get their text filled here.", stay true.

A test should pin down several things. A plan row dispatches the tapped bean and its current index. A tap is ignored when the bean has been removed from items. A recycled plan holder rebound with a non-plan item, or rebound after the listener was cleared, carries no tag and is not clickable. The grab-bill path still returns early when clickListener is null and a non-plan view is tapped.

@@ -3,8 +3,10 @@
  * kinds. getItemViewType maps each item to a type code, onCreateViewHolder turns that code into a
  * layout and holder, and onBindViewHolder fills the holder that matches. Plan items are written
  * into a PlanItemViewHolder found by findViewById, while the oil-station and order holders get
- * their widgets from ButterKnife. Clicks are routed to onClick and dropped while no listener has
- * been set through setOnRobClickListener.
+ * their widgets from ButterKnife. Clicks are routed to onClick. Plan rows carry their bound plan as
+ * the row tag and report taps to the listener set through setOnPlanItemClickListener; they are only
+ * clickable while such a listener is set. All other clicks are dropped while no listener has been
+ * set through setOnRobClickListener.
  */
 package com.bralador.logistics.adapter;
 
@@ -97,10 +99,29 @@
     }
 
     /**
-     * Returns at once when no listener is set; the cases below switch on the clicked view id.
+     * Receives taps on a whole plan row.
+     */
+    public interface OnPlanItemClickListener {
+
+        /**
+         * Called with the plan bound to the tapped row and its position in the list at tap time.
+         */
+        void onPlanItemClick(PlanListBean plan, int position);
+    }
+
+    /**
+     * Plan rows are recognised by their tag and handed to the plan listener. For every other view
+     * it returns at once when no rob listener is set; the cases below switch on the clicked view id.
      */
     @Override
     public void onClick(View v) {
+        // Plan rows carry their bean as the row tag and are served by the plan listener, so they
+        // are handled before the grab-bill guard below.
+        Object rowTag = v.getTag();
+        if (rowTag instanceof PlanListBean) {
+            onPlanRowClick((PlanListBean) rowTag);
+            return;
+        }
         // Guards the cast in the grab-bill case against a null listener.
         if (clickListener == null) return;
         switch (v.getId()) {
@@ -133,6 +154,30 @@
     public HomeGoodsAdapter.ClickListener clickListener;
 
     /**
+     * Null until a plan listener is registered; plan rows are not clickable while it is null.
+     */
+    public HomeGoodsAdapter.OnPlanItemClickListener planItemClickListener;
+
+    /**
+     * Replaces any earlier plan listener; passing null makes plan rows inert again. Bound rows are
+     * refreshed so they pick up or drop their click handling at once.
+     */
+    public void setOnPlanItemClickListener(HomeGoodsAdapter.OnPlanItemClickListener planItemClickListener) {
+        this.planItemClickListener = planItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tapped plan with its current index; a plan no longer in the list is ignored.
+     */
+    private void onPlanRowClick(PlanListBean plan) {
+        if (planItemClickListener == null || items == null) return;
+        int position = items.indexOf(plan);
+        if (position < 0) return;
+        planItemClickListener.onPlanItemClick(plan, position);
+    }
+
+    /**
      * Looks up the item first, then picks the fill-in steps by the holder's class.
      */
     @Override
@@ -146,6 +191,12 @@
         // Only plan rows get their text filled here.
         if (holder instanceof PlanItemViewHolder) {
             PlanItemViewHolder planViewHolder = (PlanItemViewHolder) holder;
+            // A recycled row may still carry the bean and click handler of an earlier plan, so both
+            // are cleared before this position is checked. setOnClickListener marks the view
+            // clickable even for null, hence the explicit setClickable(false).
+            planViewHolder.itemView.setTag(null);
+            planViewHolder.itemView.setOnClickListener(null);
+            planViewHolder.itemView.setClickable(false);
             // Re-checks the item class because the holder type alone does not prove the item at
             // this position is a plan.
             if (modelEntity instanceof PlanListBean) {
@@ -159,6 +210,12 @@
                 planViewHolder.tvEndProvince.setText(entity.getContract().getPurchaseName());
                 // The pay unit price is formatted through TextUtil.getDouble before display.
                 planViewHolder.tvPriceSend.setText(TextUtil.getDouble(entity.getOrderPlan().getPayUnitPrice()));
+                // The whole row reacts to taps only while a plan listener is registered; onClick
+                // finds the plan again through the row tag.
+                if (planItemClickListener != null) {
+                    planViewHolder.itemView.setTag(entity);
+                    planViewHolder.itemView.setOnClickListener(this);
+                }
             } else {
                 ToastUtils.showToast(context, "数据异常");
                 return;
